The ticket screen is covered by one long test that opens the first ticket, checks its texts, opens and closes two bonus dialogs, fires the call and navigate buttons, goes back to the list and then opens the second ticket. If any step fails, every check after it goes unrun, so a single broken dialog hides whether the intents or the second ticket still work. Closing a dialog is also never checked: the test only clicks rlClose and moves on. The ticket screen should be covered by independent tests. Each one should confirm that a closed dialog is really gone and that the second ticket also works when opened straight from the list.

Today ticketScreenShowsTheTicketAndItsActions is one method that walks through the whole ticket screen. It starts MainActivity, opens row 0 and checks six texts. It populates the bonus list and counts two rows. It then opens a DialogBonus from the first row and another from imgBusinessBig, checks the call and navigate intents, clicks imgTitle to get FrMyDay back, and finally opens row 1 to check the pizza ticket and its big-image dialog. The header comment says the steps must run in order, and inside that one method they must. JUnit stops a method at its first failed assertion, so a wrong text in the first bonus dialog means nobody learns whether the call intent, the navigate intent or the second ticket are fine.

The dependency between the parts is only partly real. Reaching the second ticket through the first one does need FrMyDay to be shown again, because openTicket clicks a row of the list. The intents, however, do not depend on the dialogs, and the dialogs do not depend on the text checks. Each of these parts can start from its own startMain and openTicket. That costs a little test time, but each part then passes or fails on its own.

The closing of dialogs is the second weakness. The test calls rlClose's performClick and goes straight on to the next bonusDialog lookup. bonusDialog already skips a DialogBonus that is being removed, and its comment says this is so that a dialog closed earlier is not found again. Nothing checks that the close actually took effect. If rlClose did nothing, the next lookup would still find a dialog, probably the old one. The big-image assertions could then run against the bonus dialog and fail for a confusing reason, or they could even pass by accident. I also want to be sure that closing a child dialog leaves the TicketFragment in R.id.container. If the ticket itself were popped, that would be a real bug.

I could split the method by hand, copying the setup into each new test and repeating the close-and-check lines after every dialog. The repeated parts are small but they recur, so I would rather add two helpers next to bonusDialog. The first, bonusRows, takes the ticket view, finds R.id.listView, calls populateItems on its shadow and returns the list. That moves the existing comment about getChildAt and performItemClick needing rows into one place. The second, closeBonus, clicks rlClose on the given dialog view. It then asserts that bonusDialog returns null for the ticket and that shown returns the very same TicketFragment instance, checked with assertSame. Both of those lookups drain the main looper first, so the removal transaction has run before they read the fragment manager. This needs assertNull and assertSame imported alongside the other static asserts.

The original method keeps its name and now ends after the text loop and the check that bonusRows gives two child rows. A new test, bonusDialogsOpenFromTheTicketAndClose, opens row 0 again and takes the bonus list from bonusRows. It then opens the first row's dialog, asserts it is not null, checks "קפה חינם" and "אין תוכן", and closes it through closeBonus. It does the same for imgBusinessBig, checking that titleHolder is GONE and "אין תוכן" is shown. As a new case, it then clicks the first bonus row again and expects a fresh dialog with "קפה חינם". That case pins down that a closed dialog does not block the row from opening another one. The ticket view and its list are not replaced by opening or closing child dialogs, so the rows from bonusRows stay usable for the second click.

The assertNotNull calls before each dialog is used are a small sharpening. Today, if bonusDialog returned null, the test would fail with a NullPointerException inside showsText or findViewById. An explicit null assertion fails at the lookup instead, which points at the click that did not open anything. It loosens nothing, because the texts are still checked right after.

The call and navigate checks move to callAndNavigateStartTheirIntents. It opens row 0 and reads the two intents in the order they were started, exactly as before. The call intent must still have Intent.ACTION_CALL and "tel:03-5551234", and the navigate intent's scheme-specific part must still be "q=הרצל 10, תל אביב". I add one check at the end: after both intents are read, getNextStartedActivity must return null. Robolectric's getNextStartedActivity consumes the intent it returns, so after two reads the queue should be empty if each button starts exactly one activity. A button that started two activities, or a stray intent left over from the ticket screen, would fail here. Today that goes unnoticed because nothing reads past the second intent.

The path from the first ticket back to the list and into the second ticket becomes titleImageShowsTheListAgainBeforeTheSecondTicket. It opens row 0, clicks imgTitle and asserts FrMyDay is shown. Then it opens row 1, checks that imgNavigate is GONE, opens the big image and checks that the dialog does not show "אין תוכן", and waits for the imgBonus drawable. The only addition there is assertNotNull on the dialog before its text is read. This keeps the one ordering the header comment really cares about.

The new case secondTicketOpensStraightFromTheList opens row 1 as the first ticket after startMain. It checks the same things: imgNavigate GONE, a big-image dialog that is not the no-content one, and a drawable that eventually arrives. It then closes that dialog through closeBonus. Today the pizza ticket's texts and big-image dialog are only ever checked after the coffee ticket has been opened, dialogs and all; the gift ring test opens it directly but checks only the animation count. A bug where the second ticket relied on state left by the first would stay hidden. Opening it directly rules that out. Here I pass the TicketFragment returned by openTicket to bonusDialog, instead of casting shown(main) again.

To make the split concrete, take a failure where the first bonus dialog no longer contains "אין תוכן". Under the present method the assertion on bonus fails. The big-image dialog, both intents, the return to FrMyDay and the second ticket are never checked, so the run reports one failure. Under the new layout, bonusDialogsOpenFromTheTicketAndClose fails at the same assertion. The other four ticket tests still run, and if they pass they show the intents and the second ticket are intact.

A second example is an rlClose that stops dismissing its dialog. Today the first performClick on rlClose returns normally. The click on imgBusinessBig then adds a second DialogBonus, but bonusDialog returns the first added, not-removing dialog it finds in getFragments, which is probably still the bonus dialog. The titleHolder assertion would then test the wrong view. With closeBonus, the failure comes from assertNull right after the first close, naming the actual fault.

The edge cases are mostly about the main looper. closeBonus relies on bonusDialog and shown both calling idle before they read fragments, which they already do. The lambda in waitFor captures the dialog view, so the local holding it must stay effectively final. I assign it once in each test for that reason. Each new test calls startMain with the same account, so server state is the same as for the first ticket test. The api scan call in the gift ring test is separate and untouched.

The header comment says "The steps must run in order", which is no longer true of the ticket screen as a whole. I reword it to say the order holds within one test. It also now says that the ticket screen is split across tests that each start their own MainActivity, so one failing part does not hide the others. The other tests, the helpers' existing behaviour and every existing assertion stay as they are; only their grouping changes, with the new checks added on top.

@@ -3,14 +3,18 @@
  * business-code panel, the gift ring animation and the toolbar menu. Each test starts MainActivity
  * through startMain with an email and password, then opens tickets by clicking rows of the list.
  * Fragment transactions are posted to the main looper, so every helper drains it before reading
- * fragments. The steps must run in order: the list has to be shown again before another row can be
- * opened, and each dialog is closed before the next one is looked for.
+ * fragments. Within one test the steps must run in order: the list has to be shown again before
+ * another row can be opened, and each dialog is closed before the next one is looked for. The
+ * ticket screen is split into several tests that each start their own MainActivity, so a failure in
+ * one part of it does not hide the checks that follow.
  */
 package com.tellanix.myday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,26 @@
         return null;
     }
 
+    /**
+     * The list has no child rows until populateItems builds them, and getChildAt and
+     * performItemClick need those rows.
+     */
+    private static ListView bonusRows(View view) {
+        ListView bonuses = view.findViewById(R.id.listView);
+        shadowOf(bonuses).populateItems();
+        return bonuses;
+    }
+
+    /**
+     * Closes a bonus dialog through rlClose. No open DialogBonus may be left afterwards, and the
+     * ticket itself must still be the fragment shown in R.id.container.
+     */
+    private static void closeBonus(MainActivity main, TicketFragment ticket, View dialog) {
+        dialog.findViewById(R.id.rlClose).performClick();
+        assertNull(bonusDialog(ticket));
+        assertSame(ticket, shown(main));
+    }
+
     @Test
     public void ticketScreenShowsTheTicketAndItsActions() throws Exception {
         MainActivity main = startMain("dana@example.com", "dana1");
@@ -83,26 +107,45 @@
             // was missing.
             assertTrue(text, showsText(view, text));
         }
-        ListView bonuses = view.findViewById(R.id.listView);
-        // The list has no child rows until populateItems builds them, and getChildAt and
-        // performItemClick need those rows.
-        shadowOf(bonuses).populateItems();
-        assertEquals(2, bonuses.getChildCount());
-
-        // The first bonus row opens a DialogBonus as a child of the ticket fragment. It is closed
-        // through rlClose so that the next bonusDialog call finds the new dialog.
+        assertEquals(2, bonusRows(view).getChildCount());
+    }
+
+    @Test
+    public void bonusDialogsOpenFromTheTicketAndClose() throws Exception {
+        MainActivity main = startMain("dana@example.com", "dana1");
+        TicketFragment ticket = openTicket(main, 0);
+        View view = ticket.getView();
+        ListView bonuses = bonusRows(view);
+
+        // The first bonus row opens a DialogBonus as a child of the ticket fragment. Closing it
+        // through rlClose must leave no open dialog, so the next bonusDialog call finds the new one.
         bonuses.performItemClick(bonuses.getChildAt(0), 0, 0);
         View bonus = bonusDialog(ticket);
+        assertNotNull(bonus);
         assertTrue(showsText(bonus, "קפה חינם"));
         assertTrue(showsText(bonus, "אין תוכן"));
-        bonus.findViewById(R.id.rlClose).performClick();
+        closeBonus(main, ticket, bonus);
 
         // The big business image opens the same dialog kind, but with titleHolder hidden.
         view.findViewById(R.id.imgBusinessBig).performClick();
         View big = bonusDialog(ticket);
+        assertNotNull(big);
         assertEquals(View.GONE, big.findViewById(R.id.titleHolder).getVisibility());
         assertTrue(showsText(big, "אין תוכן"));
-        big.findViewById(R.id.rlClose).performClick();
+        closeBonus(main, ticket, big);
+
+        // A closed dialog must not keep its row from opening a new one with the same bonus.
+        bonuses.performItemClick(bonuses.getChildAt(0), 0, 0);
+        View again = bonusDialog(ticket);
+        assertNotNull(again);
+        assertTrue(showsText(again, "קפה חינם"));
+        closeBonus(main, ticket, again);
+    }
+
+    @Test
+    public void callAndNavigateStartTheirIntents() throws Exception {
+        MainActivity main = startMain("dana@example.com", "dana1");
+        View view = openTicket(main, 0).getView();
 
         // Call and navigate are checked through the intents the activity started, read in the
         // order they were started.
@@ -113,6 +156,14 @@
 
         view.findViewById(R.id.imgNavigate).performClick();
         assertEquals("q=הרצל 10, תל אביב", shadowOf(main).getNextStartedActivity().getData().getSchemeSpecificPart());
+        // Each button starts exactly one activity, so nothing is left to read after the two.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void titleImageShowsTheListAgainBeforeTheSecondTicket() throws Exception {
+        MainActivity main = startMain("dana@example.com", "dana1");
+        openTicket(main, 0);
 
         // The title image brings FrMyDay back, which is needed before the second row can be
         // clicked.
@@ -125,8 +176,25 @@
         assertEquals(View.GONE, pizza.findViewById(R.id.imgNavigate).getVisibility());
         pizza.findViewById(R.id.imgBusinessBig).performClick();
         View menu = bonusDialog((TicketFragment) shown(main));
+        assertNotNull(menu);
         assertFalse(showsText(menu, "אין תוכן"));
         waitFor(() -> ((ImageView) menu.findViewById(R.id.imgBonus)).getDrawable() != null);
+    }
+
+    @Test
+    public void secondTicketOpensStraightFromTheList() throws Exception {
+        // Opening the second row first must give the same screen as reaching it after the first
+        // ticket, so nothing it shows may depend on the first ticket having been opened.
+        MainActivity main = startMain("dana@example.com", "dana1");
+        TicketFragment pizza = openTicket(main, 1);
+        View view = pizza.getView();
+        assertEquals(View.GONE, view.findViewById(R.id.imgNavigate).getVisibility());
+        view.findViewById(R.id.imgBusinessBig).performClick();
+        View menu = bonusDialog(pizza);
+        assertNotNull(menu);
+        assertFalse(showsText(menu, "אין תוכן"));
+        waitFor(() -> ((ImageView) menu.findViewById(R.id.imgBonus)).getDrawable() != null);
+        closeBonus(main, pizza, menu);
     }
 
     /**
